If the forgotten-password screen opens without a connection, it never asks for its lists. The spinners stay as they are and nothing tells the user why. Getting the lists means leaving the screen and opening it again. A good reply that comes in while the request form is not visible is also dropped without a trace.

The screen should say once that there is no connection. It should ask for the lists the next time it comes back to the front online. Good replies should wait until the form can take them, and reach it in the order they came.

Right now onCreate builds the toolbar, places a FragRequest in R.id.Frag with the shared ModuleStdCreation, and then checks the connection a single time with a ConnectionDetector. If isConnectingToInternet returns true, it calls moduleStdCreation.streamListCall(). If the call throws, the "Server communication failed" alert appears. If there is no connection, nothing happens at all, and the comment even says so: no list request is made, and the spinners show only what the module's lists already hold.

That single check is the problem. The activity never looks at the connection again. A user who opens the screen offline, turns on wifi and comes back gets the same empty spinners. The activity is not recreated on return, so onCreate does not run again, and no other code path calls streamListCall. A failed call is just as final: once the exception has been alerted, it is never retried.

The second weak spot is in findFragmentAndCall. It walks manager.getFragments() and hands the reply only to a FragRequest whose isVisible() is true. The existing comment admits that a reply arriving while FragRequest is not visible reaches no fragment. onComplete does not know this happened, because findFragmentAndCall returns nothing. So a good reply with code 2 or 6 and status 200 can vanish without any alert, which is worse than a failure the user can see.

For the first issue I move the request out of onCreate and into onResume. onResume runs right after onCreate on the first start and again every time the screen returns to the front, which is exactly when the connection may have changed. The request itself goes into a helper, requestLists. A listsRequested flag keeps it to one successful streamListCall per activity instance. Without the flag, every return from another screen would ask for the lists again and probably make FragRequest rebuild its spinners more than once. The flag is set only after streamListCall returns without throwing. A call that throws shows the same "Server communication failed" alert as today, and the next resume tries again.

I considered keeping the call in onCreate and adding a retry in onResume, but that calls the code twice on the first start. It would also show two alerts when the first call fails, because onResume follows onCreate immediately. One entry point in onResume avoids both. A connectivity broadcast receiver is another option, but it would bring in a registration lifecycle and a listener that this file does not use anywhere. Returning to the screen is a natural moment for the user, and it needs nothing new.

Offline, the user now gets an alert that says there is no connection and that the lists will load when they come back to the screen online. An offlineAlertShown flag limits it to once per instance, so going in and out of the screen while still offline does not stack alerts. The failure alert for a thrown exception is not limited this way. Every failing attempt follows a real request, so it is worth reporting each time.

For the second issue, onComplete no longer hands a good reply straight to findFragmentAndCall. It puts the reply into a pendingReplies list and then calls deliverPendingReplies. That method takes replies from the front and stops at the first one that reaches no visible FragRequest. To make this work, findFragmentAndCall now returns whether any FragRequest received the reply. deliverPendingReplies also runs from onResume, before requestLists. So a reply that got stuck is offered again when the screen returns, and also whenever a newer reply arrives. Because a newer reply joins the end of the list and delivery stops at the first failure, FragRequest always sees replies in the order they came. Delivering the newer one first could let an older list reply overwrite a newer one. Replies with other codes or statuses still go straight to the failure alert. The comment about code 2 or 6 with a status other than 200 stays true.

Take a reply with code 2 and status 200 that arrives when FragRequest.isVisible() is false. Today the loop finds no match and the reply is gone. With the new code it is stored, and the next resume or the next good reply hands it to FragRequest.onComplete("…", 2, 200). isVisible probably also depends on the view being attached to the window, which may not be true yet on the very first onResume. In that case the reply simply stays queued until a later chance, and nothing is lost.

The offline case is the other example. Today, opening the screen with isConnectingToInternet() false makes no call and shows nothing. Now the first onResume shows the no-connection alert once and leaves listsRequested false. The user comes back with a connection, the next onResume calls streamListCall once, and listsRequested becomes true. A third resume makes no call. The fields start fresh on recreation, such as a rotation, so lists are asked for again there just as they are today. Replies addressed to a destroyed instance are not something this work tries to save.

Other parts have to follow. The header comment describes a one-time request in onCreate and a plain hand-off to the visible FragRequest, so it needs rewording. The comment in onCreate about the missing request becomes false and has to describe the move to onResume. The comment inside findFragmentAndCall has to say that the caller now keeps what was not delivered. A small private static PendingReply holder keeps the three values together, and java.util.ArrayList has to be imported for the queue. Nothing public changes. Callers still open the screen with an ordinary startActivity intent, and onComplete keeps its DownloadUtility signature.

A Robolectric test should pin these down. With a detector that reports offline, two resumes give no streamListCall and exactly one no-connection alert. A resume online then gives exactly one call, and further resumes give none. A call that throws gives the failure alert and a new attempt on the next resume. Two good replies that arrive while FragRequest is not visible both reach it, in arrival order, once it is visible and a resume happens.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen where a password-reset request is made. It sets up the toolbar and places a
  * FragRequest in R.id.Frag, and that fragment shares one ModuleStdCreation with this activity.
- * When a connection is available, it asks the module for its lists. The module is built with this
+ * Each time it resumes with a connection and the lists have not been asked for yet, it asks the
+ * module for them; the first time it finds no connection it says so. The module is built with this
  * activity, which implements DownloadUtility, and replies arrive in onComplete. Replies with code
- * 2 or 6 and status 200 go to the visible FragRequest, and every other reply shows a failure
- * alert.
+ * 2 or 6 and status 200 go to the visible FragRequest, oldest first, and wait while none is
+ * visible; every other reply shows a failure alert.
  */
 package menu.forget_password;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bussinesslogic.ModuleStdCreation;
@@ -37,6 +39,13 @@
      * once, in onCreate.
      */
     FragmentTransaction transaction; FragmentManager manager; ModuleStdCreation moduleStdCreation;
+    /**
+     * listsRequested is set once streamListCall has gone out without throwing, so later resumes do
+     * not ask again; offlineAlertShown keeps the no-connection alert to one per screen.
+     * pendingReplies holds good replies, oldest first, until a visible FragRequest takes them.
+     */
+    boolean listsRequested = false; boolean offlineAlertShown = false;
+    List<PendingReply> pendingReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,33 @@
         transaction.replace(R.id.Frag, fragRequest);
         transaction.commit();
 
+        // The lists are asked for from onResume, which runs right after this and again each time
+        // the screen comes back to the front, so a screen opened offline can still load them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies that found no visible FragRequest get another chance first.
+        deliverPendingReplies();
+        requestLists();
+    }
+
+    private void requestLists(){
+        if(listsRequested){
+            return;
+        }
         ConnectionDetector detector = new ConnectionDetector(this);
         // Without a connection, no list request is made and the spinners show only what the
-        // module's lists already hold.
+        // module's lists already hold until the screen resumes online.
         if(detector.isConnectingToInternet()){
             try {
                 moduleStdCreation.streamListCall();
+                listsRequested = true;
             }catch (Exception e){e.printStackTrace();Common.alert(ForgetPassword.this,"Server communication failed");}
+        } else if(!offlineAlertShown){
+            offlineAlertShown = true;
+            Common.alert(ForgetPassword.this,"No internet connection, the lists will load when you come back to this screen online");
         }
     }
 
@@ -83,21 +112,44 @@
     public void onComplete(String response, int responseCode, int responseStatus) {
         // A code of 2 or 6 with any status other than 200 also falls through to the alert.
         if((responseCode==2 || responseCode==6) && responseStatus==200){
-            findFragmentAndCall(response, responseCode, responseStatus);
+            // Replies are handed over oldest first; one that reaches no visible FragRequest waits
+            // in pendingReplies for the next reply or the next resume.
+            pendingReplies.add(new PendingReply(response, responseCode, responseStatus));
+            deliverPendingReplies();
         } else {
             Common.alert(ForgetPassword.this,"Server communication failed");
         }
     }
-    private void findFragmentAndCall(String response, int responseCode, int responseStatus){
+    private void deliverPendingReplies(){
+        while(!pendingReplies.isEmpty()){
+            PendingReply reply = pendingReplies.get(0);
+            if(!findFragmentAndCall(reply.response, reply.responseCode, reply.responseStatus)){
+                return;
+            }
+            pendingReplies.remove(0);
+        }
+    }
+    private boolean findFragmentAndCall(String response, int responseCode, int responseStatus){
+        boolean delivered = false;
         List<Fragment> fragments = manager.getFragments();
         for(Fragment fragment:fragments){
-            // Only visible fragments receive the reply, so a reply that arrives while FragRequest
-            // is not visible reaches no fragment.
+            // Only visible fragments receive the reply; when none does, the caller keeps the reply
+            // and offers it again later.
             if(fragment.isVisible()) {
                 if(fragment instanceof FragRequest){
                     ((FragRequest) fragment).onComplete(response, responseCode, responseStatus);
+                    delivered = true;
                 }
             }
+        }
+        return delivered;
+    }
+
+    private static class PendingReply {
+        final String response; final int responseCode; final int responseStatus;
+
+        PendingReply(String response, int responseCode, int responseStatus){
+            this.response = response; this.responseCode = responseCode; this.responseStatus = responseStatus;
         }
     }
 
